A game's detail text can only be built whole from JSON today. If a response carries just some of the four parts, the missing ones come out as empty strings, so text that was already known is lost. Callers should be able to apply such a partial response to a detail they already hold. Parts that are absent or JSON null keep their present text, while an empty string clears the part. The caller should also learn whether any text changed, so a screen need not be redrawn for nothing. Parsing a full response and the JSON written out must stay as they are.

The only way from JSON to a detail at the moment is parse, which creates a fresh object and fills supportInfo, lang, description and readme with optString. A missing key gives an empty string, and the comment there states that as a promise: every field is non-null after parse. That suits a complete response. It does not suit one that carries only the part that has changed, because nothing in the result tells "the server sent no text" apart from "the server did not mention this part".

Take a detail that holds supportInfo "Co-op", lang "A", description "Old guide" and readme "1.0", and a response of {"readme":"1.1"}. Parsing that response gives readme "1.1" and three empty strings. If the caller puts the result in place of the old detail, the guide text is gone. The caller can avoid this only by knowing the key names and checking each one itself, and that knowledge belongs in this class.

I want an instance method, update, that takes the JSON object and works on the detail already in hand. For the same input it leaves "Co-op", "A" and "Old guide" alone, sets readme to "1.1" and returns true. Calling it again with the same object changes nothing and returns false. That return value is what lets a screen skip a redraw, and it is cheap to work out here, where both the old and the new texts are at hand.

The obvious alternative is to make parse itself leave absent parts null and let callers merge afterwards. I reject that because it breaks the non-null promise for everyone who parses today. Game builds its detail through Detail.parse and hands out detail.description after checking only that the detail itself is not null, so a missing description would start to come back as null instead of an empty string. Parse therefore keeps its results exactly.

Another option is a second form of parse that takes the old detail and returns a new merged one. It would work, but the caller would then have to swap the reference wherever the detail is held, and would need a separate comparison to learn whether anything changed. The four fields are public and mutable, so changing the object in place fits the way the class is already used.

The rule for what counts as carried needs care. I use isNull, which is true both for a missing key and for an explicit JSON null, and in both cases the present text stays. Without that check, Android's optString would turn a JSON null into the four-letter text "null" and overwrite good text with it. An empty string is different: the sender has deliberately said the part is empty, so it must clear the part. With the detail from before, {"lang":"","description":null} leaves description at "Old guide", sets lang to "" and returns true. Parse on that same object gives description "null" on Android, and I leave that alone, since the task asks for full parsing to stay as it is.

Fields can also be null before the call, because a detail made with the empty constructor has no text at all, and the download item wrapper creates one that way. The comparison therefore goes through TextUtils.equals, which accepts null on either side. A part that is null and not carried stays null and does not count as a change. A part that is null and carried as "" becomes "" and does count, because the stored value really differs. A caller might see one redraw too many in that case, which is harmless and simpler than a special rule.

All four new texts are worked out before any field is assigned, so the comparison always sees the old values. Passing a null JSON object fails with a NullPointerException, just as parse does, and I see no reason to treat the two differently.

With update there are three places that must agree on four key names: parse, update and toJSONObject. A misspelt key in update would be especially quiet, because it would simply look like a part that is never sent. I therefore give the names one home as private constants, with the same spelling as now, and use them in all three places. The JSON that toJSONObject writes keeps its keys and their order. No instance field is added either, so the four parts the class stores are the same as before. The file's opening comment describes the conversions, so it should mention the partial case too.

A test should pin down the single-key response with its kept parts and its true result, the repeated call returning false, the empty string clearing a part, and JSON null keeping one. It should also run update on a detail from the empty constructor, and check that parse on a partial object still yields empty strings. These cases need the real Android JSON classes, so they probably belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Holds a game's four longer text parts and converts them between JSON, an Android Parcel and JSON
- * again. Game reads description from this object.
+ * again. Game reads description from this object. A partial JSON object can be applied to an
+ * existing instance with update, which keeps the parts that the object does not carry.
  */
 package cn.brivovia.gamemanager.game.base.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,12 @@
  */
 public class Detail implements Parcelable {
 
+    // JSON keys shared by parse, update and toJSONObject.
+    private static final String KEY_SUPPORT_INFO = "supportInfo";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_README = "readme";
+
     public String supportInfo;
     public String lang;
     public String description;
@@ -37,12 +45,42 @@
     public static Detail parse(JSONObject jo) {
         Detail detail = new Detail();
         // Each missing key becomes an empty string, so every field is non-null after parse.
-        detail.supportInfo = jo.optString("supportInfo");
-        detail.lang = jo.optString("lang");
-        detail.description = jo.optString("description");
-        detail.readme = jo.optString("readme");
+        detail.supportInfo = jo.optString(KEY_SUPPORT_INFO);
+        detail.lang = jo.optString(KEY_LANG);
+        detail.description = jo.optString(KEY_DESCRIPTION);
+        detail.readme = jo.optString(KEY_README);
 
         return detail;
+    }
+
+    /**
+     * Takes over the parts that a partial JSON object carries. A part whose key is missing or holds
+     * JSON null keeps its present text; an empty string is carried text and clears the part.
+     *
+     * @return true if at least one part has a different text afterwards
+     * @see #parse(org.json.JSONObject)
+     */
+    public boolean update(JSONObject jo) {
+        String newSupportInfo = carriedOr(jo, KEY_SUPPORT_INFO, supportInfo);
+        String newLang = carriedOr(jo, KEY_LANG, lang);
+        String newDescription = carriedOr(jo, KEY_DESCRIPTION, description);
+        String newReadme = carriedOr(jo, KEY_README, readme);
+
+        boolean changed = !TextUtils.equals(newSupportInfo, supportInfo)
+                || !TextUtils.equals(newLang, lang)
+                || !TextUtils.equals(newDescription, description)
+                || !TextUtils.equals(newReadme, readme);
+
+        supportInfo = newSupportInfo;
+        lang = newLang;
+        description = newDescription;
+        readme = newReadme;
+        return changed;
+    }
+
+    /** Returns the text under key, or current if the key is missing or holds JSON null. */
+    private static String carriedOr(JSONObject jo, String key, String current) {
+        return jo.isNull(key) ? current : jo.optString(key);
     }
 
     public Detail() {
@@ -90,10 +128,10 @@
         try {
             // A null field makes put remove its key, so the output can have fewer than four keys,
             // and parse turns each missing one into an empty string.
-            jo.put("supportInfo", this.supportInfo);
-            jo.put("lang", this.lang);
-            jo.put("description", this.description);
-            jo.put("readme", this.readme);
+            jo.put(KEY_SUPPORT_INFO, this.supportInfo);
+            jo.put(KEY_LANG, this.lang);
+            jo.put(KEY_DESCRIPTION, this.description);
+            jo.put(KEY_README, this.readme);
         } catch (JSONException e) {
             Logger.log(e);
         }
